StreamBuffer operations whose size depends on an argument or on the data (strings, bulk copies, packed bits, counted numbers, smarts) fail badly when the buffer is too short. The exception gives only an array index, and position or contents may already have changed. Make these overruns say what was attempted, where, and how many bytes were needed, leaving buffer and position untouched; keep the exception type. Bit counts outside 0–32, byte counts outside 1–8 and block lengths that two bytes cannot hold should be rejected instead of silently giving wrong results. A bad string version should report its value and position without consuming it.

The weakness sits in the methods that cannot know their size from their name. writeString takes as many bytes as the string has characters plus a terminator, readBytes takes a count, writeBits takes a bit count, and readString runs until it meets a zero. All of them step through the array one element at a time and rely on Java's own bounds check to stop them. That check does stop them, but only at the first bad element, after the earlier ones have been handled.

Writing "hello" at position 4 of an 8-byte buffer shows it. The present loop stores h, e, l and l at indexes 4 to 7, then raises position to 9 while evaluating the index for the last letter, and the store at index 8 throws. The caller gets an exception about index 8, a buffer with a partial string in it and a position past the end. With a check in front, the same call throws "Cannot write string at position 4: needs 6 byte(s), buffer length is 8", position is still 4 and no byte has changed.

Reading has the mirror image. readString on the two bytes 72 and 105, with no zero after them, walks to index 2 and throws with position at 3. The cause is not really an index; it is a missing terminator, and nothing in the exception says so. I want this case to read "Unterminated string at position 0: no zero byte before buffer length 2", with position still 0.

The common part is a single question: are there count more bytes from position to the end? I put it in one private helper, requireBytes, which takes the count and a short constant phrase for the operation. Passing a constant matters a little, because these methods probably run very often while data is decoded, and the message should be assembled only when the check fails. Comparing count with buffer.length - position also avoids adding a large count to position.

I keep ArrayIndexOutOfBoundsException for every overrun. A new checked exception would force changes on callers, and a different unchecked one could slip past any handler that catches the present type. Whether such handlers exist still has to be checked, but keeping the type makes the question harmless. Only the text and the state left behind differ.

Bad arguments are another matter, because today some of them do not fail at all. In writeBits a bitCount of 35 evaluates value >> 34, and Java takes an int shift modulo 32, so the leading bits are bits 2, 1 and 0 of the value. In readBytes a count of 9 shifts the first byte out of the long and returns the other eight. These are caller mistakes and not short buffers, so they get IllegalArgumentException with the value and the permitted range. Zero bits remain allowed in writeBits, since the loop treats that as a harmless no-op.

For readBytes the comment already promises 1 to 8, so I enforce exactly that. It does turn a count of zero or below, which today returns 0 without reading, into an exception. TemplateDefinition passes a count taken from a validator's size, so it is worth checking that those sizes all lie in the documented range; probably they do, as the comment describes the only meaningful inputs.

setVarShort has the same kind of silent failure. A length of 65537 is stored as the bytes 0 and 1, so whoever reads the block is told it is one byte long. A negative length moves the two stores forward, to or beyond the current position. I reject anything outside 0 to 65535. The remaining bad case, a block that leaves fewer than two bytes before it, already hits a negative index, and there I only give a message that explains the missing reservation.

writeBits needs the most careful arithmetic. It may continue inside the last byte already written, so the number of new bytes is not simply bitCount divided by eight. Once the cursor is settled, the end is (bitCursor + bitCount + 7) / 8, and subtracting position gives the extra bytes. With the cursor at bit 60 of an 8-byte buffer and position 8, six bits give 73 / 8 = 9, hence one extra byte and a refusal. Today four of those bits go into the last byte before index 8 fails. Four bits give 71 / 8 = 8, need nothing extra and still succeed.

The smart readers choose their width from the first byte, so one check is not enough. readSmart and readDelta first need one byte to look at, and then two when that byte is 128 or more. A lone 0x80 at the end is therefore reported as needing two bytes. readWide never takes fewer than two, so it can ask for two at once and for four only when the top bit is set. Asking for the longer form up front would be simpler but wrong, since a short value at the very end of the data is legitimate.

readLargeSmart is a run of smarts, so a failure can come after some of them have been consumed. The bytes 0xff 0xff are one part worth 32767, which demands another part; if the buffer ends there, position stays at 2 today. I remember the start, restore it when a part is missing and rethrow the same exception. Its message then still names position 2, where data was missing, while the stream itself is back at 0. A pre-scan of the run would do the same job with the decoding rule written twice.

For strings I move the scan into a private takeString that receives the start index and sets position only after the terminator is found. readString passes position, and readGJString passes position + 1. If readGJString advanced past its version byte and then called readString, an unterminated string would leave it one byte in, which is the sort of half-step I want to remove. Its version failure stays an IllegalStateException with the same opening words, now followed by the unsigned value and the position, and the offending byte is no longer consumed.

The bulk read and write are a milder case: System.arraycopy refuses a bad range before it copies, so position is already safe there. I still put the check in front of both so that an overrun of this buffer is worded like the others and carries the position. Trouble with the other array, or a negative length, still falls through to arraycopy. writeTaggedString must check for the version byte and the string together, otherwise the version byte would be written before the string is refused.

Tests should pin both sides of each boundary. A string that fills the buffer exactly, a one-byte smart in the last position and bits that end on the final bit must all succeed with the results they give now. One byte or one bit less room must throw, with position and the whole array compared against copies taken beforehand. Beyond that I would cover 0, 32 and 33 bits, counts of 8 and 9, block lengths of 65535 and 65536, a truncated run in readLargeSmart, and a nonzero version byte whose value appears in the message.

@@ -19,6 +19,24 @@
 		position = 0;
 	}
 
+	/**
+	 * Throws unless count more bytes lie between position and the end of the buffer. The methods
+	 * whose size depends on an argument or on the data call this before they store or consume
+	 * anything, so that an overrun leaves the contents and position as they were. The action
+	 * completes the sentence "Cannot ...".
+	 */
+	private void requireBytes(int count, String action) {
+		if (position < 0 || count > buffer.length - position)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " at position " + position
+					+ ": needs " + count + " byte(s), buffer length is " + buffer.length);
+	}
+
+	// Throws unless the argument that name describes lies in min to max, both included.
+	private static void requireRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " " + value + " is not in " + min + " to " + max);
+	}
+
 	final void writeByte(byte dummy, int value) {
 		buffer[position++] = (byte) value;
 	}
@@ -70,32 +88,42 @@
 		writeInt(0, (int) value);
 	}
 
-	// Characters are written as single bytes (ISO-8859-1), ended by a zero byte.
+	// Characters are written as single bytes (ISO-8859-1), ended by a zero byte. A string that
+	// does not fit together with its zero byte is not written at all.
 	final void writeString(String s, int dummy) {
 		int length = s.length();
+		requireBytes(length + 1, "write string");
 		for (int i = 0; i < length; i++)
 			buffer[position++] = (byte) s.charAt(i);
 		buffer[position++] = 0;
 	}
 
-	// A zero version byte, then the string as writeString writes it.
+	// A zero version byte, then the string as writeString writes it; all of it or nothing.
 	final void writeTaggedString(String s, byte dummy) {
+		requireBytes(s.length() + 2, "write tagged string");
 		buffer[position++] = 0;
 		writeString(s, 0);
 	}
 
 	// Writes length, the size of the block just written, into the two bytes reserved before it.
+	// The length must fit in those two bytes, so it is 0 to 65535.
 	final void setVarShort(boolean dummy, int length) {
+		requireRange("Block length", length, 0, 65535);
+		if (position - length < 2)
+			throw new ArrayIndexOutOfBoundsException("Cannot write block length: no two bytes reserved before the "
+					+ length + " byte(s) that end at position " + position);
 		buffer[position - length - 2] = (byte) (length >> 8);
 		buffer[position - length - 1] = (byte) length;
 	}
 
 	final void write(int length, int offset, int dummy, byte[] src) {
+		requireBytes(length, "write bytes");
 		System.arraycopy(src, offset, buffer, position, length);
 		position += length;
 	}
 
 	final void read(int dummy, int offset, int length, byte[] dest) {
+		requireBytes(length, "read bytes");
 		System.arraycopy(buffer, position, dest, offset, length);
 		position += length;
 	}
@@ -109,11 +137,15 @@
 	/**
 	 * Writes the low bitCount bits of value, high bit first, packed after the bits the previous
 	 * call wrote; once bytes have been written in between, packing restarts at the next byte.
-	 * PacketStreamBuffer.readBits reads them back.
+	 * PacketStreamBuffer.readBits reads them back. The bitCount is 0 to 32; when the bits do not
+	 * all fit in the buffer, none of them is written.
 	 */
 	final void writeBits(int value, boolean dummy, int bitCount) {
+		requireRange("Bit count", bitCount, 0, 32);
 		if (bitCursor < 0 || (bitCursor + 7) / 8 != position)
 			bitCursor = position * 8;
+		// The byte before position may still have free bits, so only bytes beyond it count.
+		requireBytes((bitCursor + bitCount + 7) / 8 - position, "write bits");
 		for (int i = bitCount - 1; i >= 0; i--) {
 			int index = bitCursor >> 3;
 			int shift = 7 - (bitCursor & 7);
@@ -128,6 +160,8 @@
 
 	// The next count bytes (1 to 8) as one big-endian number.
 	final long readBytes(byte dummy, int count) {
+		requireRange("Byte count", count, 1, 8);
+		requireBytes(count, "read number");
 		long value = 0L;
 		for (int i = 0; i < count; i++)
 			value = value << 8 | buffer[position++] & 0xffL;
@@ -234,41 +268,67 @@
 
 	// One byte for 0-127, otherwise two bytes with the top bit set.
 	final int readSmart(int dummy) {
+		requireBytes(1, "read smart");
 		int peek = buffer[position] & 0xff;
 		if (peek < 128)
 			return readUnsignedByte((byte) 0);
+		requireBytes(2, "read smart");
 		return readUnsignedShort((byte) 0) - 32768;
 	}
 
 	// A smart centred on zero: -64..63 in one byte, -16384..16383 in two.
 	final int readDelta(int dummy) {
+		requireBytes(1, "read delta");
 		int peek = buffer[position] & 0xff;
 		if (peek < 128)
 			return readUnsignedByte((byte) 0) - 64;
+		requireBytes(2, "read delta");
 		return readUnsignedShort((byte) 0) - 49152;
 	}
 
 	// Two bytes for 0-32767, otherwise four bytes with the top bit set.
 	final int readWide(int dummy) {
+		requireBytes(2, "read wide");
 		if (buffer[position] >= 0)
 			return readUnsignedShort((byte) 0);
+		requireBytes(4, "read wide");
 		return readInt(0) & 0x7fffffff;
 	}
 
-	// A run of smarts whose maximum 32767 means that the next smart is added on.
+	// A run of smarts whose maximum 32767 means that the next smart is added on. When the run is
+	// cut short, the exception names the place of the missing smart and position returns to the
+	// start of the run.
 	final int readLargeSmart(int dummy) {
+		int start = position;
 		int total = 0;
 		int part;
-		while ((part = readSmart(0)) == 32767)
-			total += 32767;
+		try {
+			while ((part = readSmart(0)) == 32767)
+				total += 32767;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			position = start;
+			throw e;
+		}
 		return total + part;
 	}
 
 	final String readString(boolean dummy) {
-		int start = position;
-		while (buffer[position++] != 0) {
-		}
-		int length = position - start - 1;
+		return takeString(position);
+	}
+
+	/**
+	 * The string that begins at start and ends before the next zero byte. Position moves behind
+	 * that zero byte; when there is none, this throws and position stays where it is.
+	 */
+	private String takeString(int start) {
+		int end = start;
+		while (end < buffer.length && buffer[end] != 0)
+			end++;
+		if (end >= buffer.length)
+			throw new ArrayIndexOutOfBoundsException("Unterminated string at position " + start
+					+ ": no zero byte before buffer length " + buffer.length);
+		position = end + 1;
+		int length = end - start;
 		if (length == 0)
 			return "";
 		char[] chars = new char[length];
@@ -278,9 +338,12 @@
 	}
 
 	final String readGJString(byte dummy) {
-		if (buffer[position++] != 0)
-			throw new IllegalStateException("Bad version number in string");
-		return readString(false);
+		requireBytes(1, "read tagged string");
+		int version = buffer[position] & 0xff;
+		if (version != 0)
+			throw new IllegalStateException("Bad version number in string: " + version
+					+ " at position " + position);
+		return takeString(position + 1);
 	}
 
 	/**
